The location bubble binding repeats itself: the element at an index is fetched and cast to a location element both in the loop that fills the text and inside the tap handler, and the route intent is built inline inside the listener. The normal bubble is also fetched a second time just to hide it, although it is already held. The binding should read simply, and display and tap behaviour must not change.

In showMessage, the loop over message.getElementCount() calls message.getElement(i) and casts the result to TIMLocationElem. The anonymous OnClickListener later does the same thing with the index read from the view tag. Both copies hold the same assumption, that every element of this message is a location element. The listener then builds an Intent with the route activity's class name and three string extras, all inside onClick, so the binding code is mostly about launching an activity. Near the end, the normal bubble is fetched again with getBubbleView(viewHolder,position) only to hide it, even though leftview already holds that same call's result.

I want one private helper that turns an index into a TIMLocationElem, and a second one that opens the route screen for a given element and context. The loop and the listener both use the first. onClick shrinks to reading the tag and passing the element on, and the hide call uses leftview. I thought about collapsing the loop so it only reads the last element, since the text and the tag are overwritten on each pass anyway. That would change behaviour, though. Today every element is cast, so a non-location element anywhere makes the cast throw. The catch block then prints the exception and the binding stops before the bubble is hidden. Reading only the last element would skip those casts, so I keep the loop and only swap its body. I also rename the listener's local from position to index. It currently shadows the method parameter of the same name, which hurts readability.

Edge cases stay as they are. With zero elements the loop does not run, the tag is never set, and the click still unboxes a null tag just as before. A bad cast in the listener still throws from onClick, because the helper performs the same cast. The intent keeps the same class name string, the same extra keys "latitude", "longitude" and "gpsInfo", and the same "" + value string conversion. Its comment moves with the code. getBubbleView1 is still called where it was, since I cannot be sure of its return type without checking it.

For the message the tests build with "图书馆二楼", 116.3 and 39.9, the loop sets the text to "图书馆二楼" and the tag to 0. A tap sends latitude "39.9", longitude "116.3" and gpsInfo "图书馆二楼". That holds both before and after the change. For "图书馆" at 120.1 and 30.2 the extras are "30.2" and "120.1" on both sides.

A test should check that the extras from a tap match the element's coordinates and description as strings. It should also check that the shown text is the last element's description. The public constructors and getSummary are untouched, so callers build and save messages exactly as before.

@@ -75,11 +75,7 @@
             // Every element is cast to a location element; a loop over several ends with the last
             // one's description and index.
             for (int i = 0; i < message.getElementCount(); i++) {
-                final TIMElem elem = message.getElement(i);
-
-                final TIMLocationElem locationElem = (TIMLocationElem) elem;
-
-                chat_send_area_txt.setText(locationElem.getDesc());//设置文字
+                chat_send_area_txt.setText(getLocationElem(i).getDesc());//设置文字
 
                 getBubbleView1(viewHolder,position).setTag(i);
             }
@@ -96,24 +92,13 @@
                 @Override
                 public void onClick(View v) {
                     // The tag set in the loop above gives the element index to open.
-                    int position = (int) v.getTag();
-                    final TIMElem elem = message.getElement(position);
-
-                    final TIMLocationElem locationElem = (TIMLocationElem) elem;
-
-                    Intent intent = new Intent();
-                    // The target activity is named by string, so it must be present in the app or
-                    // startActivity throws.
-                    intent.setClassName(context, "com.solreza.dev.controlSet.amap.RouteActivity");
-                    intent.putExtra("latitude", "" + locationElem.getLatitude());
-                    intent.putExtra("longitude", "" + locationElem.getLongitude());
-                    intent.putExtra("gpsInfo", locationElem.getDesc());
-                    context.startActivity(intent);
+                    int index = (int) v.getTag();
+                    openRoute(context, getLocationElem(index));
                 }
             });
 
             // The normal bubble is hidden and the address view is shown in the second bubble view.
-            getBubbleView(viewHolder,position).setVisibility(View.GONE);//不显示气泡
+            leftview.setVisibility(View.GONE);//不显示气泡
             getBubbleView1(viewHolder,position).addView(locationView);//添加地址布局
             getBubbleView1(viewHolder,position).setVisibility(View.VISIBLE);//显示地址布局
 
@@ -130,6 +115,28 @@
         return MyApplication.getContext().getString(R.string.summary_location);
     }
 
+    /**
+     * 取第index个元素作为位置元素
+     */
+    private TIMLocationElem getLocationElem(int index) {
+        final TIMElem elem = message.getElement(index);
+        return (TIMLocationElem) elem;
+    }
+
+    /**
+     * 打开路线页面，传入位置元素的经纬度和描述
+     */
+    private void openRoute(Context context, TIMLocationElem locationElem) {
+        Intent intent = new Intent();
+        // The target activity is named by string, so it must be present in the app or
+        // startActivity throws.
+        intent.setClassName(context, "com.solreza.dev.controlSet.amap.RouteActivity");
+        intent.putExtra("latitude", "" + locationElem.getLatitude());
+        intent.putExtra("longitude", "" + locationElem.getLongitude());
+        intent.putExtra("gpsInfo", locationElem.getDesc());
+        context.startActivity(intent);
+    }
+
     @Override
     public void save() {
 
